Make the telephone captcha dialog handle one SMS code request at a time. Today every tap on OK sends another request while the previous one is still unanswered, so a quick double tap can request two codes and report success to the caller twice. Closing the dialog during a request doesn't help either: the late answer still reaches the caller's callback, or shows a failure toast. Extra taps should do nothing until the answer arrives, and a closed dialog should stay silent. Tracking must still record every answer, under the SMS type that was actually sent.

The OK listener calls sendSmsCode directly, and sendSmsCode keeps no record that a request is already running. It reads the typed answer, rejects an empty one and passes everything to TelCaptchaManager.sendSmsCode. After a tap on OK, sendSmsCode dismisses the dialog only inside onRequestSuccess, so between the tap and the answer the OK button stays live, and each further tap starts another full request.

The consequences follow from the callback. Every request gets its own SimpleHttpCallback object, and each of them calls dismiss, then smsGetCallBack.onSuccess, then the tracking call. Nothing there asks whether an earlier answer has already finished the dialog. A caller that opens a code entry screen from onSuccess would probably open it twice, and the user may receive two messages of which only the newer one works.

Take a double tap with smsType 1 and the typed answer "7k2p". Under the present lines, both taps reach TelCaptchaManager.sendSmsCode with the same captchaToken, assuming no refresh comes in between. If both answers carry an SmsData, onSuccess runs twice. If the server accepts a captcha token only once, which is likely but which these lines do not tell me, the second answer is a failure, and its toast appears after the dialog has already reported success.

With the new lines, the first tap sets isSendingSms to true and raises lastSendSerial from 0 to 1, and that 1 is kept as sendSerial for the callback. The second tap finds isSendingSms true and returns before it even reads the input field. One request goes out, one answer comes back, finishSmsSend(1) returns true, and onSuccess runs once.

Closing has a related problem. The close listener only calls dismiss, and the comment above it says that this happens without calling smsGetCallBack. That holds for the tap itself, but not for a request that is still pending: its onRequestSuccess calls dismiss again, which has no effect on a dialog that is no longer showing, and then calls onSuccess anyway. A user who has backed out would still be carried forward by the caller.

A plain boolean solves the double tap but not every case of closing. The same dialog instance can be shown again after a dismissal, so an old request can still be unanswered when a new one starts. With only a boolean, the old answer would find it true and be taken for the new one. That is why I pair isSendingSms with a serial number, and finishSmsSend accepts an answer only when a send is pending and the serial matches.

As a second example, request 1 is sent, the dialog is closed, shown again, and request 2 is sent. If answer 1 now arrives with data, the present lines dismiss the reopened dialog and call onSuccess with the old result. Under the new lines lastSendSerial is 2, so finishSmsSend(1) returns false, the reopened dialog stays open, and request 2 remains the one being waited for.

I considered only disabling mBtOk, which would be the smallest change. I do disable it, because a user should see that the tap was taken, but I don't rely on it alone. Android can post a click to the message queue, so a second click may already be queued when the first one disables the button. Besides, sendSmsCode is a public open function that can be called without the button. The check at the top of the function covers both situations.

To notice closing, I override onStop instead of adding code to the close listener. Dialog calls onStop when a showing dialog is dismissed, so the back key and an outside touch are covered as well as the close button. It calls finishSmsSend(lastSendSerial), which does nothing when no send is pending and otherwise clears the flag and enables the button again. This also means that a request whose answer never arrives cannot lock the OK button for good, since closing and reopening the dialog restores it.

The order inside onRequestSuccess matters. Calling dismiss leads to onStop, which ends the pending send, so checking the serial after dismiss would reject the very answer being handled. I therefore call finishSmsSend first and dismiss only when it returns true. By the time onStop runs, the flag is already false, and its call to finishSmsSend has no further effect.

The null body needs some care too, because it is forwarded to onRequestFailed with code -1 and "data_error". If the success path ended the send before looking at smsData, the failure path would find nothing pending and swallow the toast. So the null branch leaves the state alone, and onRequestFailed makes the check itself. A current failure then re-enables OK and shows its toast, and the dialog stays open for a retry as it does today.

Tracking is separate from what the user sees. A late success means that the server really did handle the request, so dropping it would distort the numbers. Both trackSmsCodeData calls therefore stay outside the finishSmsSend check. They also read smsType only when the answer arrives, so a setSmsType call in the meantime would file the result under the wrong type: sent with 1 and then set to 3, it would be tracked as 3. Copying the value into sentSmsType before the call keeps the request and its tracking in agreement.

EmailCaptchaCheckDialog extends this class and overrides sendSmsCode, so its sends do not pass through the new check. The state stays private, and onStop has no effect on that subclass, because its own send never sets isSendingSms unless it calls the base function. It probably has the same double tap weakness, but that belongs to its own send step and should be checked there. The signatures of sendSmsCode and the setters do not change, so existing callers still compile.

A test should hold the callback instead of answering at once. It should pin down that two calls to sendSmsCode produce one request, that a failure shows one toast and allows a second request, and that a null body counts as exactly one failure with code -1. It should also close the dialog before answering, expecting no onSuccess and no toast but one tracking call. Finally, it should reopen the dialog, send again and deliver the old answer first, expecting only the newer answer to reach smsGetCallBack.

@@ -6,7 +6,9 @@
  * loads the image. The OK button calls the open sendSmsCode, which sends the token and typed
  * answer along with smsType, countryId and telNumber. These are read at send time, so the chained
  * setters must run before OK is pressed, and subclasses can reuse the view and token while
- * replacing only the send step.
+ * replacing only the send step. The sendSmsCode of this class waits for one request at a time:
+ * further OK taps do nothing until it is answered. Closing the dialog ends the wait, so a late
+ * answer is still tracked but neither shows a toast nor reaches smsGetCallBack.
  */
 package com.gs.android.accountloginlib.tel
 
@@ -65,6 +67,15 @@
      */
     protected var mActivity: Activity? = null
     private var countryId = "" // 国家区号
+    /**
+     * True from the moment an SMS request is sent until it is answered or the dialog is closed.
+     */
+    private var isSendingSms = false
+    /**
+     * Number of the newest SMS request. An answer to an older request is recognised by its
+     * smaller number, even if the dialog has been shown again in the meantime.
+     */
+    private var lastSendSerial = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before initClick, because the listeners attach to the views it finds.
@@ -140,14 +151,22 @@
         mBtOk?.setOnClickListener(View.OnClickListener { v: View? -> //发送短信效验码
             sendSmsCode()
         })
-        // Closing dismisses the dialog without calling smsGetCallBack.
+        // Closing dismisses the dialog without calling smsGetCallBack. This also holds for a
+        // pending SMS request, because onStop ends the wait for its answer.
         mBtClose?.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
     }
 
     /**
      * 发送短信验证码
+     *
+     * Does nothing while an earlier SMS request is still unanswered.
      */
     open fun sendSmsCode() {
+        // The disabled button alone is not enough, because a second click may already be queued
+        // when the first one is handled.
+        if (isSendingSms) {
+            return
+        }
         val captchaContent =
             mEtCaptchaContent?.text.toString()
         if (TextUtils.isEmpty(captchaContent)) {
@@ -156,26 +175,39 @@
             ToastUtils.showToast(message)
             return
         }
+        // The type is kept for tracking, because setSmsType may run again before the answer
+        // arrives.
+        val sentSmsType = smsType
+        val sendSerial = beginSmsSend()
         // The token and typed answer are sent together with the values from the setters.
-        TelCaptchaManager.sendSmsCode(smsType, captchaToken, captchaContent, countryId, telNumber,
+        TelCaptchaManager.sendSmsCode(sentSmsType, captchaToken, captchaContent, countryId, telNumber,
             object : SimpleHttpCallback<SmsData?>(SmsData::class.java, mActivity) {
                 override fun onRequestSuccess(smsData: SmsData?) {
-                    // A null body is treated as a failure with code -1 and "data_error".
+                    // A null body is treated as a failure with code -1 and "data_error". The
+                    // pending send is then ended by onRequestFailed.
                     if (smsData != null) {
-                        dismiss()
-                        if (smsGetCallBack != null) {
-                            smsGetCallBack!!.onSuccess(smsData)
+                        // This check must come before dismiss, because dismiss leads to onStop,
+                        // which ends the pending send itself.
+                        if (finishSmsSend(sendSerial)) {
+                            dismiss()
+                            if (smsGetCallBack != null) {
+                                smsGetCallBack!!.onSuccess(smsData)
+                            }
                         }
-                        TrackTelCaptchaUtil.trackSmsCodeData(true, smsType, 0, "")
+                        // Late answers are tracked too, since the server did handle the request.
+                        TrackTelCaptchaUtil.trackSmsCodeData(true, sentSmsType, 0, "")
                     } else {
                         onRequestFailed(-1, "data_error", null)
                     }
                 }
 
-                // The dialog stays open after a failure so the user can retry or refresh.
+                // The dialog stays open after a failure so the user can retry or refresh. A
+                // failure that arrives after closing is only tracked.
                 override fun onRequestFailed(code: Int, message: String?, data: MutableMap<String, Any>?) {
-                    ToastUtils.showToast(message)
-                    TrackTelCaptchaUtil.trackSmsCodeData(false, smsType, code, message)
+                    if (finishSmsSend(sendSerial)) {
+                        ToastUtils.showToast(message)
+                    }
+                    TrackTelCaptchaUtil.trackSmsCodeData(false, sentSmsType, code, message)
                 }
             })
     }
@@ -229,6 +261,41 @@
         ToastUtils.showToast(message)
     }
 
+    /**
+     * Starts the wait for a new SMS request and disables the OK button.
+     *
+     * @return the serial that the answer has to present to finishSmsSend
+     */
+    private fun beginSmsSend(): Int {
+        isSendingSms = true
+        lastSendSerial++
+        mBtOk?.isEnabled = false
+        return lastSendSerial
+    }
+
+    /**
+     * Ends the wait for an SMS request and enables the OK button again.
+     *
+     * @param serial the value that beginSmsSend returned for the request
+     * @return false if the dialog no longer waits for this request; nothing is changed then
+     */
+    private fun finishSmsSend(serial: Int): Boolean {
+        if (!isSendingSms || serial != lastSendSerial) {
+            return false
+        }
+        isSendingSms = false
+        mBtOk?.isEnabled = true
+        return true
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, and gives up a pending SMS request.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishSmsSend(lastSendSerial)
+    }
+
     init {
         // This block comes after the property declarations, so mActivity's null initializer runs
         // first and this assignment takes effect before onCreate.
